A sales-volume row can hold child rows and remember whether its child list is open, but it cannot say which rows of its tree are currently on display. Screens have to walk the children themselves. We want a row to supply itself and its open descendants in display order, leaving out everything under a collapsed row, so that lists treat nesting consistently.

A SalesVolumeData row is a node in a tree: its items are rows of the same type, and type and isShow hold display state. Today setShow only stores the flag, and nothing beside it turns that flag into a list of rows. The class comment says as much, since it names getNameSpec as the only derived value. TodaySalesAdapter already loops over getItems by index, so the knowledge of how to walk children sits with the screens, and each one that wants nested rows has to combine items and isShow correctly on its own.

The rule belongs on the row, because the row owns both the flag and the children. I add addVisibleRowsTo, which appends the row itself to a list the caller passes in, then, if isShow is set, asks each child to do the same. Appending suits this better than returning a fresh list: a report with several top-level rows can fill one list by calling it on each in turn, and the recursion needs no temporary lists. I also avoid a get prefix, because a bean-style serializer that reads getters could otherwise write the flattened rows out as an extra property.

Take row A holding B and D, where B holds C. A is open, B is closed and C has its own flag set. With what exists now, A.getItems() gives B and D, and the caller must work out the rest. The new method gives A, B, D: C stays out because its parent is closed, whatever C's flag says. Opening B gives A, B, C, D, with C directly after its parent. Closing A gives just A, and the flags below it keep their values, so reopening A restores the earlier layout.

A row whose items is null contributes only itself, even when open, and a null child is skipped instead of failing halfway through the walk. The rows added are the stored objects, so toggling one from a screen acts on the real tree. The one misuse to rule out is passing a list that is itself the items of a row being walked, since it would grow while being iterated; the method comment forbids that. I leave type out of the decision, because the flag alone governs whether children show. The class comment has to change too, as getNameSpec stops being the only derived thing.

No field is added, so the serialized fields stay as they are. However, unless a serialVersionUID is fixed, a new public method shifts the default one, and rows stored by an earlier build would then not read back. Rows probably only travel between screens, but that still has to be checked. Tests should pin the A, B, C, D order, the closed parent hiding an open child, a null items list, and two roots filling one list.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a sales-volume report that can hold child rows of the same type in items,
  * forming a tree. Besides the figures, type (one of SECTION or ITEM) and isShow hold display
- * state. getNameSpec is the only derived value: it joins goodsName and specLabel. Because the
+ * state. Two things are derived: getNameSpec joins goodsName and specLabel, and addVisibleRowsTo
+ * walks the tree to list the rows that are on display according to isShow. Because the
  * class is Serializable, every field and the nested items subtree are written together when a row
  * is serialized.
  */
@@ -143,6 +144,25 @@
         isShow = show;
     }
 
+    /**
+     * Appends this row to rows and then, if isShow is set, the rows on display beneath it. Each
+     * child is followed by its own visible children before the next child comes. Rows under a
+     * collapsed row are left out even if their own isShow is set; their flags are not changed.
+     * The rows added are the stored objects, not copies, and null children are skipped. The list
+     * passed in must not be the items list of any row in this tree, as it grows during the walk.
+     */
+    public void addVisibleRowsTo(List<SalesVolumeData> rows) {
+        rows.add(this);
+        if (!isShow || items == null) {
+            return;
+        }
+        for (SalesVolumeData item : items) {
+            if (item != null) {
+                item.addVisibleRowsTo(rows);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
